Each of the four literals in NameUtils carries its own full copy of the live literal lookup. Each also writes its default value twice: once for when live literals are disabled and once for the lookup itself. Changing one of the two by mistake would make a literal's default depend on whether live literals are on. The lookup rule should exist once, and each property should state its key and default a single time. Property names, types, keys, defaults and the once-only lookup must stay exactly as they are, so that callers notice nothing.

All four getters in NameUtils do the same thing. They check isLiveLiteralsEnabled and return a fixed default when it is false. Otherwise they copy the cached State into a local, call liveLiteral if that local is null, store the result, and return its value. Only the cache field, the key, the default and the type differ between them, yet those details sit in the middle of about ten lines of identical control flow.

The real weakness is the duplicated default. NAME_SEPARATOR returns " " from the disabled branch and passes " " again to liveLiteral, and MIN_NAME_LENGTH does the same with 0. Nothing ties the two spellings together. If somebody changes the disabled branch of MIN_NAME_LENGTH to 1 and misses the argument further down, the property gives 1 with live literals off, but the lookup still starts from 0 with them on. Such a mismatch compiles cleanly and only shows up in one of the two modes. Today the pairs agree, so this is about removing the trap, not about correcting a wrong value.

I want one private function, readLiteral, that owns the whole rule. It takes the cached state, the key, the default and a store callback. It returns the default while live literals are disabled. Otherwise it uses the cached state, or calls liveLiteral with the key and that same default and passes the new state to store. Because the default is a single parameter, both modes necessarily use the same value. The function is generic in T, so the String properties and the Int property share it, and T ties the cache type to the default type at compile time.

A property delegate would be the obvious alternative, since it could hold the state itself and make the callback unnecessary. I prefer to keep the existing nullable cache fields. A delegate would need one holder object per literal even if live literals are never enabled, whereas now each field simply stays null in that case. It would also pull in a KProperty parameter that the lookup has no use for. The price of my choice is that each getter names its cache field twice, once to read it and once to store it.

That price deserves some care, because pairing the wrong field with a getter is the one new mistake this shape allows. If two String getters stored into the same field, one would end up returning the other's literal. The field cachedAvatarFallbackText is the likeliest to be confused, as its own comment says that it serves only nameInitials. I therefore keep both mentions of a field inside the same short getter, where a mismatch is easy to spot. The comment remains true, so it stays.

I make readLiteral inline. These getters may well be read during composition, and without inlining each read would go through a function object for the callback. With inlining, the assignment to the cache field compiles into the getter itself, much as it is written today. Passing store on to also is allowed, because also is an inline function too. The helper lives inside the object, so the existing OptIn for InternalComposeApi covers its calls and no new import is needed.

One small difference in order is worth checking. The cache field is now read as an argument, before isLiveLiteralsEnabled is tested, while the present getters read it after the test. It is a plain private property, so reading it early has no side effect, and the value is ignored when the default is returned. liveLiteral is still called only when the feature is enabled and the cached state is null.

Take MIN_NAME_LENGTH. With live literals disabled, the present getter returns 0 and leaves cachedMinNameLength null, and the new one does the same. With them enabled, the first read calls liveLiteral with "Int\$class-NameUtils" and 0 in both versions, stores the state and returns its value. If that state later holds 3, the next read returns 3 without another lookup. NAME_SEPARATOR likewise gives " " when disabled and starts from " " when enabled. The keys have to be carried over character for character, above all the run of escaped dollars in the NAME_SEPARATOR key. The comments that explain the two delicate keys therefore move up to sit directly above their getters.

A test should pin down the default of every property with live literals disabled. With them enabled, it should change the value behind one key and check that only the matching property follows, since that would expose a cache field wired to the wrong getter. Reading a property both before and after such a change would also confirm that the cached state is read afresh each time, and not frozen at its first value.

@@ -9,69 +9,49 @@
 @OptIn(InternalComposeApi::class)
 object NameUtils {
   /**
+   * Returns [default] while live literals are disabled. Otherwise returns the current value of the
+   * literal under [key]; the first lookup hands its state to [store] to be cached.
+   */
+  private inline fun <T> readLiteral(cached: State<T>?, key: String, default: T, store: (State<T>) -> Unit): T {
+    if (!isLiveLiteralsEnabled) {
+      return default
+    }
+    val state = cached ?: liveLiteral(key, default).also(store)
+    return state.value
+  }
+
+  /**
    * This cache serves only nameInitials, even though its name differs from the getter's.
    */
   private var cachedAvatarFallbackText: State<String>? = null
 
   val nameInitials: String
-    get() {
-      if (!isLiveLiteralsEnabled) {
-        return ""
-      }
-      var lazyValue = cachedAvatarFallbackText
-      if (lazyValue == null) {
-        lazyValue = liveLiteral("String\$catch\$fun-getAvatarFallbackText\$class-NameUtils", "")
-        cachedAvatarFallbackText = lazyValue
-      }
-      return lazyValue.value
+    get() = readLiteral(cachedAvatarFallbackText, "String\$catch\$fun-getAvatarFallbackText\$class-NameUtils", "") {
+      cachedAvatarFallbackText = it
     }
 
   private var cachedFallbackText: State<String>? = null
 
   val fallbackText: String
-    get() {
-      if (!isLiveLiteralsEnabled) {
-        return ""
-      }
-      var lazyValue = cachedFallbackText
-      if (lazyValue == null) {
-        lazyValue = liveLiteral("String\$val-fallbackText\$try\$fun-getAvatarFallbackText\$class-NameUtils", "")
-        cachedFallbackText = lazyValue
-      }
-      return lazyValue.value
+    get() = readLiteral(cachedFallbackText, "String\$val-fallbackText\$try\$fun-getAvatarFallbackText\$class-NameUtils", "") {
+      cachedFallbackText = it
     }
 
   private var cachedNameSeparator: State<String>? = null
 
   val NAME_SEPARATOR: String
-    get() {
-      if (!isLiveLiteralsEnabled) {
-        return " "
-      }
-      var lazyValue = cachedNameSeparator
-      if (lazyValue == null) {
-        // The run of \$ in this key stays as written. Each one is a literal dollar, and dropping
-        // one yields a different key.
-        lazyValue = liveLiteral("String\$1\$str\$\$\$this\$call-capitalizeWords\$fun-formatNameAndSurname\$class-NameUtils", " ")
-        cachedNameSeparator = lazyValue
-      }
-      return lazyValue.value
+    // The run of \$ in this key stays as written. Each one is a literal dollar, and dropping
+    // one yields a different key.
+    get() = readLiteral(cachedNameSeparator, "String\$1\$str\$\$\$this\$call-capitalizeWords\$fun-formatNameAndSurname\$class-NameUtils", " ") {
+      cachedNameSeparator = it
     }
 
   private var cachedMinNameLength: State<Int>? = null
 
   val MIN_NAME_LENGTH: Int
-    get() {
-      if (!isLiveLiteralsEnabled) {
-        return 0
-      }
-      var lazyValue = cachedMinNameLength
-      if (lazyValue == null) {
-        // Several objects use the Int\$class-<name> key shape, and the name part is the only thing
-        // that keeps their live literals apart.
-        lazyValue = liveLiteral("Int\$class-NameUtils", 0)
-        cachedMinNameLength = lazyValue
-      }
-      return lazyValue.value
+    // Several objects use the Int\$class-<name> key shape, and the name part is the only thing
+    // that keeps their live literals apart.
+    get() = readLiteral(cachedMinNameLength, "Int\$class-NameUtils", 0) {
+      cachedMinNameLength = it
     }
 }
